On the change-password screen, a mistyped confirmation goes unnoticed until the user presses save, and then only a short toast reports it. All three fields have to be filled before the mistake shows. Please have the confirmation field flag itself while the user is entering passwords: as soon as the typed text can no longer match the new password, or when the user leaves the field with a different value. It must not complain about an entry that is merely unfinished, and it should follow later changes to the new password. A mismatch found on save should flag the field too, with the existing toast unchanged.

Today the confirmation is compared with the new password in one place only, inside `save()`. `onViewCreated` looks up the three fields and attaches a click listener to the save view, and nothing reacts to typing. A slip in the second character of the confirmation therefore stays silent until the user presses save. At that point a toast says "两次输入的密码不一致" and disappears, leaving nothing on the field itself.

The information needed for earlier feedback is already in this activity: both `newPwdEt` and `confirmPwdEt` are members. What is missing is something that runs when either text changes and a way to show the result beside the field. `EditText` already offers the second part through `setError`, which puts an icon in the field and shows the message while the field has focus. That needs no new layout element, so I can stay within this class.

The naive rule, marking whenever the two texts differ, would be irritating. With a new password of "abc123", the first "a" of the confirmation already differs and would raise an error that only vanishes on the last character. While the confirmation has focus, I want to ask a different question: can this still become a match? That is a prefix test, `newPwd.startsWith(confirmPwd)`. An empty confirmation passes it, so clicking into the field does not raise a mark by itself.

Once the field has lost focus, the user has finished with it for now, and a prefix is no longer good enough. There the rule becomes plain equality, with an empty confirmation still left alone because the user may simply not have reached it. This means focus changes have to trigger the same evaluation as text changes, so a focus listener on the confirmation field calls the same method as the watcher. `hasFocus()` already reports the new state when that listener runs.

Take new password "abc123" and confirmation "abx". Under the present lines nothing happens until save. Under the new ones, "a" and "ab" are prefixes and leave the field clean, and the "x" marks it at once. With "abc1" the field stays clean while it is being typed, because the entry is only unfinished. If the user then taps another field, equality applies and the mark appears. Typing on to "abc123" clears it, and an extra "4" after that brings it back, since "abc123" does not start with "abc1234".

The new password needs the watcher as well. If someone fills both fields with "abc123" and then goes back and extends the new one to "abc1234", the confirmation has become wrong without being touched. It has no focus at that moment, so the equality rule marks it immediately. Watching only the confirmation would miss this. I share one `TextWatcher` between the two fields, because its only job is to call the evaluation and it does not care which text changed.

`save()` compares trimmed texts, and the live check has to do the same or the two would contradict each other. With "abc123" as the new password, a confirmation of "abc123 " passes the comparison on save, so it must not be marked either. I trim both values in the evaluation for that reason. The message text should not drift between the two places, so it moves into a constant used by both, with the wording exactly as it is now.

On save, the mismatch branch keeps its toast and its return. It also sets the error on the confirmation field. That matters for one case the live rule deliberately lets through: the confirmation "abc1" still has focus when save is pressed, because the save view may well not take focus on a tap. Without the extra call the user would get the toast and a clean-looking field. The mark lasts until the next keystroke, when the evaluation runs again and "abc12" counts as unfinished once more.

I considered disabling the save view until the two texts agree, but that would hide the reasons the other checks give and change what a press of save does. The login screens and the security centre both open this activity, with "1" and "0" respectively, and neither should notice any difference in how saving works. The mark is therefore only a hint: the evaluation never decides whether the request is sent, and `save()` goes on making its own comparison.

A test should set the new password to "abc123", focus the confirmation and check that `getError()` is null for "abc1" and carries the message for "abx". It should then move focus away with "abc1" entered and expect the message, and change the new password under a matching, unfocused confirmation and expect it again. An empty confirmation must stay unmarked after losing focus. Finally, pressing save with a valid old and new password and a focused "abc1" should produce both the existing toast and the mark.

@@ -3,14 +3,17 @@
  * in order, and only then calls API.updatePassword behind a wait dialog. The callback closes the
  * dialog on either outcome. On success, the type extra passed to startActionActivity decides
  * whether the screen simply closes or also resets the failed-login count and restarts the app at
- * MainActivity.
+ * MainActivity. While the passwords are typed, the confirmation field is marked when it does not fit
+ * the new password; that mark is only a hint, and the save button still makes its own checks.
  */
 package com.alsalor.business.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
  * 修改登录密码。type "0"：安全中心进入，成功后关闭；type "1"：首次登录重设，成功后进入首页
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shown both as the mark on the confirmation field and as the toast on save.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     private EditText oldPwdEt, newPwdEt, confirmPwdEt;
     private String type;
@@ -52,12 +58,51 @@
         oldPwdEt = findViewById(R.id.change_pwd_old_et);
         newPwdEt = findViewById(R.id.change_pwd_new_et);
         confirmPwdEt = findViewById(R.id.change_pwd_confirm_et);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        newPwdEt.addTextChangedListener(matchWatcher);
+        confirmPwdEt.addTextChangedListener(matchWatcher);
+        confirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark();
+            }
+        });
         findViewById(R.id.change_pwd_save_tv).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, the entry may be unfinished, so
+     * anything the new password starts with is accepted. Without focus, a non-empty entry has to
+     * equal the new password. Both inputs are trimmed, as in save().
+     */
+    private void updateConfirmMark() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        String confirmPwd = confirmPwdEt.getText().toString().trim();
+        boolean mismatch;
+        if (confirmPwdEt.hasFocus()) {
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd);
+        }
+        confirmPwdEt.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     /**
@@ -77,7 +122,9 @@
             return;
         }
         if (!newPwd.equals(confirmPwdEt.getText().toString().trim())) {
-            ToastUtil.showShort(mActivity, "两次输入的密码不一致");
+            // An unfinished entry that still has focus is not marked yet.
+            confirmPwdEt.setError(MISMATCH_MESSAGE);
+            ToastUtil.showShort(mActivity, MISMATCH_MESSAGE);
             return;
         }
         showWaitDialog();
